The last-known-location source always rejects a fix older than one hour; that limit is hard-coded. Callers that can live with a staler position, such as a quick first weather load, or that want a tighter window cannot say so. The maximum accepted age should be configurable, and the option to disable the check entirely should exist. The current one-hour behaviour stays the default.

Today, `subscribeActual` finds a location by asking up to three providers for their last known fix. It then rejects the result if `System.currentTimeMillis() - location.getTime()` is greater than `DateUtils.HOUR_IN_MILLIS`. The only constructor takes just a `Context`, so every subscriber gets the same one-hour window. That constant is a policy decision made inside a class whose real job is fetching a cached fix, and it is the one thing a caller might reasonably want to tune.

I want to keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing `DateUtils.HOUR_IN_MILLIS`. Existing construction sites then behave exactly as before. New callers can pass their own `maxAgeMillis`. I store it in a final field, since unlike `context` it never needs to be cleared on dispose. A non-positive value means "no age limit". That gives callers a clear way to accept any cached fix without inventing a huge sentinel. Both constructors stay package-private like the current one, so nothing outside the package changes.

I move the age test into a small private helper, `isTooOld`, placed next to the constructors. It returns false when `maxAgeMillis <= 0`, and otherwise compares the age with `maxAgeMillis`, using the same strict greater-than as the current line. The call site keeps its error branch and the same decoded error message. Only the condition changes. I considered a builder or a setter instead. A setter would make the observable mutable after creation, and a builder is overkill for one number. The constructor overload matches how the class is already built.

Consider a fix whose time is 90 minutes before now. Under the present lines it is older than `HOUR_IN_MILLIS`, so the observer gets `onError`. With the default constructor the same happens. With `maxAgeMillis` set to two hours, 90 minutes is not greater than the limit, so the location is emitted via `onNext` and `onComplete`. With `maxAgeMillis` of 0 it is emitted whatever its age. A fix exactly one hour old is accepted both today and with the default, because the comparison stays strict. A fix stamped slightly in the future gives a negative age and passes, as it does now.

Tests should check four cases. The one-argument constructor still rejects a fix just over an hour old and accepts one just under. A custom limit is honoured on both sides of its boundary. A zero or negative limit accepts an old fix. The permission, manager and provider error paths are untouched, so existing behaviour there only needs a regression check.

@@ -20,9 +20,30 @@
 
     private Context context;
 
+    /**
+     * 允许的最大定位时长（毫秒），小于等于0表示不限制
+     */
+    private final long maxAgeMillis;
+
 
     LastKnownLocationObservable(Context context) {
+        this(context, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    LastKnownLocationObservable(Context context, long maxAgeMillis) {
         this.context = context.getApplicationContext();
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 判断定位是否超过允许的最大时长
+     */
+    private boolean isTooOld(Location location) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
     }
 
     @Override
@@ -107,7 +128,7 @@
         location.setProvider(StringDecoder.decode("",""));
 
 
-        if (System.currentTimeMillis() - location.getTime() > DateUtils.HOUR_IN_MILLIS) {
+        if (isTooOld(location)) {
             observer.onError(new Throwable(StringDecoder.decode("","")));
             return;
         }
